When an interstitial fails to load, the listener records and logs the error but never runs the close-time step that hands control back: `handleVisible` and `checkGate`. Only a real close does that. So when there is no fill or a load error, whatever waits on the gate probably stays stuck. Also, a repeated close callback re-runs that step a second time. A failed load should release the flow just as a close does. Each loaded ad should release it once only, however many close callbacks the SDK delivers.

The listener forwards the SDK's interstitial callbacks to its host controller. Only `onADClosed` finishes an ad's life: it calls `host.handleVisible()` and then `host.checkGate()`. That pair is how the controller learns the interstitial is out of the way, so the flow behind it can continue. The other callbacks record statistics, log, set a flag, or call other host or SDK methods.

`onNoAD` is the SDK's terminal callback for a load that produced nothing. It calls `host.recordShowEnd` with the error code, logs the code and message, and reports through `oveField.subRefe`. Then it returns. No ad was received, so nothing was shown and no close callback will follow. The controller therefore never gets `handleVisible` or `checkGate` for that attempt. Whatever is gated on the interstitial probably waits forever, which is the worst outcome for a no-fill case that happens routinely.

Take a load that fails with error code 5004. Today the listener records the end with 5004, logs it, and stops, and the gate is never checked. After the fix, the same three steps run in the same order, then the listener releases the flow the same way a close would. The gate is checked once and the screen can move on.

The second weakness is on the close side. `onADClosed` runs its release every time it is called, with no sense of whether this ad was already released. If the SDK delivers a close twice, `checkGate` runs twice. The same happens if a close arrives after a failure path already gave control back. The controller then probably advances its flow twice. So I want one release per loaded ad.

I considered a single "finished" flag checked by both paths, but that breaks across loads. The controller keeps one listener instance for all loads. A flag set by the first ad's close would still be set when the next load fails, and that failure would then be wrongly swallowed. What actually says whether a close is still due is a successful receive. So I track `awaitingClose`. `onADReceive` sets it to true before anything else. `onADClosed` only releases when it is true, and clears it first. `onNoAD` clears it and always releases, because each no-ad callback ends a load attempt of its own. That also covers a failure reported after a receive: the flag is cleared, so a stray close afterwards does nothing.

The release itself goes into one private helper. The failure path and the close path then run exactly the same pair, in the same order as today: `handleVisible` first, then `checkGate`. Copying the two calls into `onNoAD` would work too, but the two paths could drift apart later. Whether `handleVisible` is harmless when nothing was shown still has to be checked in the controller. It probably only restores state around the ad, which is what a failed attempt needs as well.

Edge cases follow from this. A normal run calls `onADReceive`, then `onADClosed`, and releases exactly once, as before. Two closes after one receive give one release where there were two. A failure with no receive gives one release where there was none. A receive, then a failure, then a close gives one release, from the failure. Logging, statistics and the `subRefe` reports keep their current calls and order. `onVideoCached`, `onADExposure` and `onADClicked` are untouched. The flag is a plain field, since the SDK probably delivers these callbacks on the main thread, as the existing unsynchronised writes to `host.closed` already assume.

A test should drive the listener with a mocked controller and count calls. `onNoAD` alone should give one `checkGate`. Receive then close twice should give one. Receive, then no-ad, then close should give one. Two successive loads, each received and closed, should give two, which shows the flag resets per load.

@@ -10,12 +10,17 @@
 class InterstitialListener implements UnifiedInterstitialADListener {
     final AdNetworkController host;
 
+    // True between a successful receive and the release of that ad, so the
+    // close path hands control back at most once per loaded ad.
+    private boolean awaitingClose;
+
     InterstitialListener(AdNetworkController adNetworkController) {
         this.host = adNetworkController;
     }
 
     @Override
     public void onADReceive() {
+        this.awaitingClose = true;
         this.host.recordShowFailed(this.host.getKey());
         LogHelper.info(AdNetworkController.TAG, this.host.getKey() + StringCipher.decrypt(""));
         oveField.subRefe(StringCipher.decrypt(""), StringCipher.decrypt("") + this.host.showDuration);
@@ -33,6 +38,10 @@
         this.host.recordShowEnd(this.host.getKey(), adError.getErrorCode());
         LogHelper.info(AdNetworkController.TAG, this.host.getKey() + StringCipher.decrypt("") + adError.getErrorCode() + "  " + adError.getErrorMsg());
         oveField.subRefe(StringCipher.decrypt(""), adError.getErrorCode() + StringCipher.decrypt("") + this.host.showDuration);
+        // A failed load never reaches onADClosed, so the flow has to be
+        // released here or the gate is never checked for this attempt.
+        this.awaitingClose = false;
+        release();
     }
 
     @Override
@@ -61,6 +70,15 @@
 
     @Override
     public void onADClosed() {
+        if (!this.awaitingClose) {
+            // Already released for this ad (repeated close or earlier failure).
+            return;
+        }
+        this.awaitingClose = false;
+        release();
+    }
+
+    private void release() {
         this.host.handleVisible();
         this.host.checkGate();
     }
